The list of users who liked a dating item can only grow by pulling up. There is no way to reload it, so new likes never show until the screen is reopened. The pull-down callback exists but is switched off, and it only sets footer labels. Pulling down should reload page 1, replace the rows shown, and let paging start again from page 2. A failed reload should keep the current rows. A page that was still loading from before a reload must not be appended after it.

At the moment the list view is put into PULL_FROM_END mode, so only onPullUpToRefresh can fire. onPullDownToRefresh is never reached. Its body would only set the footer's labels, through getLoadingLayoutProxy(false, true), to "下拉加载更多", and it starts no request. Once the first load has run, the only thing a user can do is fetch the next page. There is no route back to page 1, so likes added after the screen opened stay invisible until the activity is recreated.

refreshRunnable is the natural thing to reuse for a reload, because it already requests page 1 with the same datId and pageSize. It cannot be reused as it is. It calls baoData.add on its worker thread, so a second run would append a duplicate first page behind the existing rows. It also changes a list that can already be attached to the adapter. That second problem exists today: the code 2 branch attaches an adapter over baoData when a load-more finishes before the first load, and after that refreshRunnable keeps adding to the adapter's list off the main thread. If the load-more for page 2 arrives first, the rows even end up as page 2 followed by page 1.

So the reload worker should collect its rows in a local list and hand that list to the handler in msg.obj. The handler, on the main thread, then clears baoData, adds the fetched rows, sets page back to 1, and either attaches the adapter (the first time) or calls notifyDataSetChanged. baoData stays the one list the adapter holds, as its comment promises, and it is only changed on the main thread. I considered letting the reload use baoData2 as a carrier. I rejected it because baoData2 belongs to the load-more path: the pull-up clears it and loadMoreRunnable fills it. Two writers could interleave in it.

Code 1 used to build a fresh DetialAdapter on every message. With reloads that would throw away the list position and rebuild for no reason. Building it once when adapter is null and notifying afterwards is enough, since the adapter reads mList directly. A failed reload keeps arg2 1. In that case baoData, page and the version counter stay as they are, so the rows already shown survive, and the existing "加载失败" toast still appears. For the very first load nothing changes: adapter is null, so it is attached, over an empty list when the request fails.

The header has to stop spinning when a pull-down finishes, so code 1 needs onRefreshComplete. It must not call it for the load started in onCreate, though. That load is not a pull, and the only refreshing state it could end is a pull-up that is still running. Ending that one early would let the user start a second load-more while the first is still filling baoData2. So a boolean set in onPullDownToRefresh tells the handler that this code 1 belongs to a pull, and the handler clears it when it calls onRefreshComplete.

The other hazard is a load-more that outlives a reload. Take a pull-up made while the first load is still running. page goes 1 to 2 and page 2 is requested. If page 1 arrives first, the handler now sets page to 1. Then page 2 arrives. Appending it would leave page at 1, and the next pull-up would request page 2 again and duplicate ten rows. Codes 3 and 4 would step page down to 0. I add a counter that goes up each time a reload replaces baoData. The pull-up records the counter's current value just after page++, on the main thread. A new branch ahead of code 2 then drops any code 2, 3 or 4 whose recorded value no longer matches: it only ends the footer's refreshing state, with no append, no page-- and no toast.

I compare inside the handler rather than passing a token in arg2, because that leaves all three sends in loadMoreRunnable untouched. This holds only while one load-more runs at a time. The pull-up can only start again after onRefreshComplete, and the load-more's own message is the only thing that calls it now that the first load no longer does. I believe the library keeps header and footer in one refreshing state, so a pull-down probably cannot start while a pull-up is running. That should still be checked on a device.

The worker reads page when it builds its request, not when the pull-up happens. If a reload finishes between the pull-up and the worker reading page, the worker asks for page 1. The recorded counter no longer matches, so that result is dropped too, which is correct.

In one case the new check discards a good result: a pull-up made during the first load whose page 2 arrives after page 1. The user sees page 1 and has to pull up once more. I accept that in return for rows that always come in page order.

refreshRunnable also writes the baoMap field, and loadMoreRunnable writes the same field. Now that both can run, one thread could reassign baoMap between the other's put and add. So in the reload worker baoMap becomes a local variable that shadows the field. The field itself stays, and loadMoreRunnable keeps using it; during the first load it is the only other writer.

The header labels ("下拉刷新", "正在刷新", "释放开始刷新") are set on the start proxy once in onCreate. The existing pull-up code sets its labels inside its callback, which runs only after the refresh has already begun, so those labels show only from the second pull. For the new header I would rather they are right the first time. The mode becomes Mode.BOTH, and onPullDownToRefresh just sets the flag and starts refreshRunnable on a new thread, the same way onCreate does.

An example with a current list of 20 rows after two pulls, page 2. Today a pull-down does nothing, and the list stays at 20 rows even if 11 people now like the item. With the change, page 1 comes back with 10 rows, baoData becomes exactly those 10, page is 1, the counter goes up and the header stops. The next pull-up requests page 2 and appends the eleventh like. If that reload fails, the 20 rows and page 2 stay and the toast shows.

A second example, a pull-up during the first load where page 2 returns first. Today baoData ends up as page 2's rows and then page 1's, and page is 2. With the change, page 2 is appended (both counter values are 0), then page 1 replaces everything, page becomes 1 and the counter becomes 1. The list shows page 1 and the next pull-up fetches page 2.

Nothing outside this screen changes. The launching intent still passes datId, the request map and keys are the same, and DetialAdapter reads the same map keys. The file's header comment, the note on code 1 and the note on the empty first page all describe the old single-load flow, so I rewrite them. Tests should pin down four things. A successful pull-down leaves baoData equal to page 1 and page at 1. A failed pull-down keeps the rows and page. A load-more result that arrives after a reload changes neither baoData nor page. The first load without a pull never ends a running pull-up.

@@ -1,10 +1,14 @@
 /*
- * Lists the users who liked one dating item, ten per page, with pull-up loading of further pages.
- * onCreate starts refreshRunnable for page 1, which fills baoData, and the handler then attaches a
- * DetialAdapter over that list. Each pull-up clears baoData2, advances page and starts
- * loadMoreRunnable, which fills baoData2 on a worker thread. The handler then appends baoData2 to
- * baoData and refreshes the list, or steps page back when the page came back empty or failed.
- * page, baoData and baoData2 are shared between the main thread and these workers.
+ * Lists the users who liked one dating item, ten per page. Pulling up loads further pages and
+ * pulling down reloads the list from page 1.
+ * onCreate starts refreshRunnable for page 1, and each pull-down starts it again. It collects the
+ * page in a list of its own, and the handler replaces the contents of baoData with it, sets page
+ * back to 1 and attaches a DetialAdapter over baoData the first time. Each pull-up clears
+ * baoData2, advances page and starts loadMoreRunnable, which fills baoData2 on a worker thread.
+ * The handler then appends baoData2 to baoData and refreshes the list, or steps page back when
+ * the page came back empty or failed, unless a reload has finished since the pull-up started, in
+ * which case the result is dropped. baoData is only changed on the main thread; page and baoData2
+ * are shared between the main thread and the load-more worker.
  */
 package com.talrero.circle.dating;
 
@@ -60,6 +64,19 @@
 	 * empty the handler returns it to 1, so the next pull asks for page 2 again.
 	 */
 	int page=1;
+	/**
+	 * Goes up by one each time a reload replaces the contents of baoData.
+	 */
+	int listVersion=0;
+	/**
+	 * listVersion as it stood when the running load-more was started; the handler drops the
+	 * load-more's result when the two differ.
+	 */
+	int loadMoreVersion=0;
+	/**
+	 * Set by a pull-down, so the handler knows that code 1 has to end the header's refreshing state.
+	 */
+	boolean reloading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,18 +91,22 @@
 		// The count comes from a static field on DatingManageMActivity, not from this screen's
 		// data.
 		zanCountTV.setText(DatingManageMActivity.zanCount+"个赞");
-		// Only pulling from the end is enabled, so loading happens in onPullUpToRefresh.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 in onPullDownToRefresh, pulling from the end loads
+		// the next page in onPullUpToRefresh.
+		mPullRefreshListView.setMode(Mode.BOTH);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
 		mPullRefreshListView.setOnRefreshListener(
 				new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView)
 			{
-
-				mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
-				mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-				mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+				// baoData is only replaced once page 1 has arrived, so a failed reload keeps the
+				// rows already shown.
+				reloading = true;
+				new Thread(refreshRunnable).start();
 			}
 
 			@Override
@@ -98,6 +119,8 @@
 				// next page when the handler appends it.
 				baoData2.clear();
 				page++;
+				// Lets the handler recognise this load-more as stale if a reload finishes first.
+				loadMoreVersion = listVersion;
 				new Thread(loadMoreRunnable).start();
 			}
 		});
@@ -175,7 +198,9 @@
 						.nextValue();
 				JSONArray datas = object.getJSONArray("data");
 				// Unlike load-more, an empty first page is not treated specially; it still sends
-				// code 1 and attaches an adapter over an empty list.
+				// code 1 and leaves the list empty. The rows are collected here and handed to the
+				// handler in msg.obj, so baoData itself is only touched on the main thread.
+				List<Map<String, String>> fetched = new ArrayList<Map<String, String>>();
 				for(int i=0;i<datas.length();i++){
 					JSONTokener itemParser = new JSONTokener(datas.get(i)
 							.toString());
@@ -186,7 +211,8 @@
 					String addTime =json.getString("addTime");//添加时间 
 					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 					String reTime = format.format(new Date(Long.parseLong(addTime)));
-					baoMap = new HashMap<String, String>();
+					// A local map, so this worker never shares the baoMap field with loadMoreRunnable.
+					Map<String, String> baoMap = new HashMap<String, String>();
 					if(!"".equals(NullFomat.nullSafeString2(alias))){
 						baoMap.put("username", alias);
 					}else{
@@ -194,10 +220,11 @@
 					}
 					baoMap.put("addTime",reTime);
 					baoMap.put("aheadImg",headImg);
-					baoData.add(baoMap);
+					fetched.add(baoMap);
 				}
 				Message msg = new Message();
 				msg.arg1=1;
+				msg.obj=fetched;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,16 +246,41 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 attaches the adapter over baoData, 2 appends the fetched page to that same list,
-			// 3 ends an empty load and 4 a failed one, both stepping the page back.
+			// 1 ends a reload of page 1, from onCreate or a pull-down, 2 appends the fetched page to
+			// baoData, 3 ends an empty load and 4 a failed one, both stepping the page back. Codes 2
+			// to 4 are dropped when the list was reloaded after the load-more started.
 			if (msg.arg1 == 1) {
-				// Each code 1 builds a fresh adapter over the same baoData list.
-				adapter = new DetialAdapter(DatingManageZanActivity.this, baoData);
-				list = mPullRefreshListView.getRefreshableView();
-				list.setAdapter(adapter);
+				// On success msg.obj holds page 1, which replaces the rows in baoData; after a
+				// failure (arg2 1) the rows already shown are kept.
+				if (msg.arg2 != 1) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, String>> fetched = (List<Map<String, String>>) msg.obj;
+					baoData.clear();
+					baoData.addAll(fetched);
+					page = 1;
+					listVersion++;
+				}
+				// The adapter is built once over baoData and only told about changes afterwards.
+				if (adapter == null) {
+					adapter = new DetialAdapter(DatingManageZanActivity.this, baoData);
+					list = mPullRefreshListView.getRefreshableView();
+					list.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// Only a pull-down puts the header into its refreshing state; the load started by
+				// onCreate must not end a pull-up that is still running.
+				if (reloading) {
+					reloading = false;
+					mPullRefreshListView.onRefreshComplete();
+				}
 				if (msg.arg2 == 1) {
 					Toast.makeText(DatingManageZanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.arg1 >= 2 && loadMoreVersion != listVersion) {
+				// The load-more started before the last successful reload, which already set page
+				// back to 1 and replaced baoData, so its result is dropped.
+				mPullRefreshListView.onRefreshComplete();
 			} else if(msg.arg1 == 2) {
 				baoData.addAll(baoData2);
 				// Covers a load-more that finishes before the initial refresh has attached an
